On the course price screen, pressing the back button in the title bar or the phone's back key closes the screen at once. Anything typed or picked is lost without warning: the three prices and the chosen service time window. This hurts most in edit mode, where a mis-tap discards adjustments to loaded values. When the form differs from what the screen opened with, or from what the server load filled in, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay immediate. Saving should still close the screen directly.

Today `back(View v)` is nothing but `finish()`, and the activity does not override the hardware back key. Either way out drops the values in `edtdjkjg`, `edtqtbjg` and `edtbybjg`, plus the period state in `strfwsdlx`, `strkssj` and `strjssj`, with no chance to reconsider. The only path that keeps the values is `fun_save`, and its reply handler finishes with result code 2 on success. A user who has stepped the single price up a few times, or set a custom window, loses all of it with one press.

To know whether anything changed, I need a reference point. This form has two natural ones. For a new entry it is the state right after `onCreate` has wired up the views: empty price fields, `strfwsdlx` as "", and both hours at their initial "0". In edit mode it is the state right after message 2 has copied the server's `dankecheng`, `qitianbao`, `banyuebao`, `fuwushiduan`, `qishishiduan` and `jieshushiduan` into the fields and the period strings. I keep one private string, `strystate`, as that reference. It starts as null.

To build it, I join the three price texts and the three period values with "|" in a small helper, `fun_getstate`. Comparing one joined string is simpler than keeping six separate copies. A separator is needed so that, for instance, prices "1" and "10" cannot blur with "11" and "0".

In `onCreate` I take the snapshot just before the `isedit.equals("1")` check. That covers the new-entry case, and it also gives edit mode a sane baseline while the load is still running. When message 2 arrives with returnflag 200, I take the snapshot again after `strjssj` has been assigned and before `pd.dismiss()`. From then on, "unchanged" means "as loaded". `setText` on the price fields happens before the snapshot, and it triggers neither `onKey` nor the focus listener, so the 7× and 15× recompute cannot alter the values between the load and the snapshot. If the load comes back with another flag, the failure toast shows and the earlier empty snapshot stays. That is right, because the fields are still empty then.

I considered a different design: a text watcher on each field plus a dirty flag set in the time dialogs. That means touching every place that writes `strfwsdlx`, `strkssj` or `strjssj`, and that set includes the picker's rejection path, which blanks both hours. It also marks the form dirty when a user steps a price up and back down again. Comparing snapshots avoids both problems. The state is cheap to rebuild on demand, and "changed" simply means "different from the reference". Pressing `fun_djkjia` and then `fun_djkjian` puts the single price back. The 7-day and half-month fields are recomputed from it, so the whole state matches the snapshot again and no prompt appears.

The check itself, `fun_ischanged`, returns false while `strystate` is null. The snapshot is taken inside the outer try of `onCreate`. If setup throws first, for example on a span offset beyond the layout text, the activity is already logging out and heading to the splash screen, and no prompt should get in the way. The null check also means the joined state is never built from views that might not have been found.

The prompt, `fun_fqxg`, follows the pattern `fun_selfwsd` already uses. It is an `AlertDialog.Builder` titled "提示" with a question about discarding unsaved price or time changes. The positive button "放弃修改" calls `finish()`. The negative button "继续编辑" has a null listener, so it only closes the dialog and leaves the form as it was. No new imports are needed, because `AlertDialog`, `DialogInterface` and `KeyEvent` are already imported.

`back(View v)` now calls the prompt when the state differs from the snapshot, and otherwise finishes exactly as before. For the hardware key I override `onKeyDown(int, KeyEvent)`. It intercepts `KeyEvent.KEYCODE_BACK` on the first press, when `event.getRepeatCount()` is 0 and the form has changed, and returns true so the activity stays open behind the dialog. Every other key, and a back press on an unchanged form, goes to `super.onKeyDown`. The existing `onKey` method is the `OnKeyListener` attached to `edtdjkjg`, a different method with a different signature, so the two cannot clash. That listener returns false, so a back press while the single-price field has focus still reaches the activity. The soft keyboard probably takes the first back press to close itself, as usual. The base class `dicengActivity` probably does not make `onKeyDown` final; that still has to be checked, but calling super keeps any handling it adds.

Not every exit goes through the prompt. The save handler's success branch and the worker threads' network-failure branches call `finish()` directly, and they should keep doing so. After a successful save nothing is unsaved. The network-failure exit is the existing reaction to a load or save that could not reach the server, and this task is not about that.

An example with a new entry: the snapshot is "||||0|0", made of three empty prices, an empty type, and both hours "0". The user types 10 into the single price, and `onKey` fills 70 and 150. The user then picks "可以协商", which sets `strfwsdlx` to "1" and `strkssj` to "0". The state is now "10|70|150|1|0|0". Today the back button closes the screen and all of that is gone. With the new lines the strings differ, the dialog appears, and "继续编辑" leaves the fields exactly as they were.

An example in edit mode: the server returns 10, 70, 150 with `fuwushiduan` "1", and both period values are "0". The snapshot after the load is "10|70|150|1|0|0". The user presses plus on the single price, which gives 11, 77 and 165, then presses minus, which gives 10, 70 and 150. Back compares equal strings and closes immediately, just as it does today.

One edge is worth noting. Choosing "自定义时间" sets `strfwsdlx` to "2" and the hours to "5" and "23" before the picker opens, so cancelling the picker still leaves a changed state. A picker rejection blanks both hours to "", which also differs from any snapshot. In both cases a prompt is correct, because a save would now send something other than what was loaded, or would be blocked. Likewise, editing `edtqtbjg` alone through `fun_qtbjia` counts as a change.

I also extend the header comment so it mentions the confirmation on leaving, and I give the new field a short comment on when it is taken and what null means. The existing comments, such as the one on the `isedit` check and the one on the handler, stay true as written.

A Robolectric test should build the activity without "isedit", call `back(null)`, and assert that it is finishing. It should then set the single price to "10", call `back(null)` again, and assert that it is not finishing and that an alert dialog is showing. Clicking that dialog's positive button should make the activity finish, and a synthetic back `KeyEvent` sent through `onKeyDown` should return true for a changed form and defer to super for an unchanged one. In edit mode the test should check that after message 2 with returnflag 200, an immediate back closes without a prompt.

@@ -6,6 +6,8 @@
  * thread and fills the fields or finishes with result 2. The fields strfwsdlx, strkssj and strjssj
  * are set by the time dialogs or by a load, and fun_save reads them; the price buttons and
  * listeners keep the 7-day and half-month prices at 7 and 15 times the single price.
+ * Leaving by the back button or the back key asks for confirmation when the prices or the
+ * service time differ from what the screen opened with or what a load filled in.
  */
 package com.zyq.ttky.activity;
 
@@ -59,6 +61,11 @@
 	 * failure branch dismisses it.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The prices and period values as they stood when the screen opened, or when a load filled
+	 * them; null until onCreate takes it, in which case leaving never asks.
+	 */
+	private String strystate = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,9 @@
 
 			// Only the value "1" triggers a server load; any other flag leaves the fields empty
 			// for a new entry.
+			// The empty form is the reference for a new entry; a successful load replaces it.
+			strystate = fun_getstate();
+
 			if (isedit.equals("1")) {
 				getData();
 			}
@@ -256,6 +266,9 @@
 								"qishishiduan");
 						strjssj = objresult.getJSONObject("data").getString(
 								"jieshushiduan");
+						// The loaded values become the reference, so leaving
+						// without touching them does not ask.
+						strystate = fun_getstate();
 						pd.dismiss();
 					} else {
 						Toast.makeText(ttkykcxxActivity.this, "操作失败，请重试",
@@ -495,7 +508,43 @@
 	}
 
 	public void back(View v) {
+		if (fun_ischanged()) {
+			fun_fqxg();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Joins the three price texts and the three period values into one string so two moments of
+	 * the form can be compared.
+	 */
+	private String fun_getstate() {
+		return edtdjkjg.getText().toString() + "|"
+				+ edtqtbjg.getText().toString() + "|"
+				+ edtbybjg.getText().toString() + "|" + strfwsdlx + "|"
+				+ strkssj + "|" + strjssj;
+	}
+
+	private boolean fun_ischanged() {
+		return strystate != null && !strystate.equals(fun_getstate());
+	}
+
+	/**
+	 * Asks whether to drop unsaved changes; only the positive button closes the screen.
+	 */
+	private void fun_fqxg() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("价格或服务时段已修改但尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 
 	/**
@@ -618,6 +667,20 @@
 		return false;
 	}
 
+	/**
+	 * The hardware back key goes through the same check as the back button; other keys, and a
+	 * back press with nothing changed, keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& fun_ischanged()) {
+			fun_fqxg();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		try {
